The create-pack dialog accepts a name or creator made only of spaces or other blank characters. Such an entry passes the "required" check, the dialog closes, and the pack ends up with an empty name or publisher after trimming. The activity's name and publisher fields are blanked the same way. Blank entries should be refused exactly like empty ones: the box shows its existing error message and the dialog stays open. Entries with real text, including ones with surrounding spaces, should keep working as they do now.

Today `onClick` tests each box with `TextUtils.isEmpty` on the raw `getText()`. That test only looks at length, so any character at all, including a lone space, counts as filled. The success branch then trims both values with a loop that treats every character at or below code 32 as blank. The code's own comment admits the consequence: three spaces pass validation and trim to an empty string, with start 3 and end 2. The gap comes from validation and trimming using two different ideas of "empty".

Take a name of three spaces and a creator of "Bob". Under the present lines neither box gets an error and `dialog.dismiss()` runs. `pack.name` becomes the empty string from `subSequence(3, 3)`, the publisher becomes "Bob", and `packNameText` is set to "". The user has typed nothing meaningful but is never told. A name of " Cats " with creator "Ann" works fine and stores "Cats" and "Ann".

I want validation to use the same rule the trimming applies. I will add a small private static helper that returns true when a box's text is empty or when every character compares at or below 32. The comparison uses `Intrinsics.compare` just like the trim loops, so the two rules cannot drift apart. I call it `isBlankEntry` rather than `isBlank` so it is not confused with the `int isBlank` locals inside the loops. Java keeps the two names in separate namespaces anyway, but a reader should not have to think about that.

One alternative the code suggests is to trim each box once at the top and reuse the result, which would also remove the four repeated loops. That restructures the whole method and changes far more than this feature needs. Another is `toString().trim().isEmpty()`. It is equivalent, but it builds strings only to throw them away. The helper exits at the first character above code 32, so a normal name costs one comparison.

In `onClick`, I compute the blank flag for each box once. I then drive both error messages and the final guard from those two booleans instead of calling `TextUtils.isEmpty` four separate times. The error texts "Package name is required!" and "Creator is required!" stay exactly as they are. The checks stay independent, so a blank name and a blank creator still show both errors in one click. The comment about three spaces passing becomes false, so I rewrite it to say such an entry is now refused. The class header also claims only empty boxes get errors, and I mend that too. Above the first trim loop I add a note that the guard now guarantees at least one character above code 32. That means the trimmed name can no longer come out empty.

With the new lines, three spaces plus "Bob" gives `isBlankEntry` true for the name and false for the creator. The name box shows "Package name is required!", the dialog stays open, and nothing is written to the pack or to `packNameText` / `packPublisherText`. " Cats " plus "Ann" gives false for both, and the result is identical to today: the dialog closes and "Cats" and "Ann" are stored. A fully empty box is caught by the `TextUtils.isEmpty` shortcut inside the helper and behaves as it does now.

On edge cases, tabs, newlines and other control characters (codes below 32) count as blank, the same as in the trim loops. A non-breaking space (code 160) is above 32, so an entry made only of those still passes. The trimming would keep it as well, so the stored value is non-empty and consistent with the rule. The success branch and its four trim loops are otherwise untouched. The activity still needs a non-null `stickerPack`, `packNameText` and `packPublisherText` there, exactly as before.

A test should pin down several cases. Whitespace-only or tab-only input in either box sets that box's error and leaves the dialog showing. Two blank boxes both get errors in one click. An entry with only surrounding spaces is still accepted and stored trimmed. An entry containing one visible character among spaces is accepted.

@@ -1,7 +1,8 @@
 /*
- * Validates and applies the name and creator typed into a create-pack dialog. Each empty box gets
- * its own error, and the dialog stays open until both hold text. Once both are filled, the dialog
- * closes. Each box's text is trimmed of leading and trailing characters at or below code 32. The
+ * Validates and applies the name and creator typed into a create-pack dialog. Each box that is
+ * empty or holds only characters at or below code 32 gets its own error, and the dialog stays open
+ * until both hold some other character. Once both do, the dialog closes. Each box's text is
+ * trimmed of leading and trailing characters at or below code 32. The
  * trimmed values are written to the activity's current StickerPack, as name and publisher, and to
  * its pack name and publisher fields.
  */
@@ -36,19 +37,22 @@
     Intrinsics.checkNotNullParameter(nameBox, "$nameBox");
     Intrinsics.checkNotNullParameter(creatorBox, "$creatorBox");
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    // The two checks are independent, so an empty name and an empty creator both show their errors
-    // in one click.
-    if (TextUtils.isEmpty((CharSequence) nameBox.getText())) {
+    // The two checks are independent, so a blank name and a blank creator both show their errors
+    // in one click. A box counts as blank when it is empty or holds only characters at or below
+    // code 32, the same characters the trimming below strips.
+    boolean nameBlank = isBlankEntry(nameBox);
+    boolean creatorBlank = isBlankEntry(creatorBox);
+    if (nameBlank) {
       nameBox.setError((CharSequence) "Package name is required!");
     }
 
-    if (TextUtils.isEmpty((CharSequence) creatorBox.getText())) {
+    if (creatorBlank) {
       creatorBox.setError((CharSequence) "Creator is required!");
     }
 
-    // Only text that is empty in length is rejected here. An entry of three spaces passes, and
-    // then trims to an empty string, ending with start 3 and end 2.
-    if (!TextUtils.isEmpty((CharSequence) nameBox.getText()) && !TextUtils.isEmpty((CharSequence) creatorBox.getText())) {
+    // An entry of three spaces is refused like an empty one, so the dialog stays open instead of
+    // storing an empty name or publisher.
+    if (!nameBlank && !creatorBlank) {
       dialog.dismiss();
       // The activity must already hold a pack, or checkNotNull throws here after the dialog is
       // gone.
@@ -59,7 +63,8 @@
       boolean nameStartFound = false;
       int nameStart = 0;
 
-      // trim characters up to a space from both ends
+      // trim characters up to a space from both ends. The checks above guarantee at least one
+      // character above code 32, so the trimmed value is never empty.
       while (nameStart <= nameEnd) {
         int index;
         if (!nameStartFound) {
@@ -220,6 +225,25 @@
     }
   }
 
+  /**
+   * Reports whether the box holds no text or only characters at or below code 32, the same rule
+   * the trimming in onClick applies, so an entry that would trim to nothing is refused up front.
+   */
+  private static boolean isBlankEntry(EditText box) {
+    CharSequence text = box.getText();
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+
+    for (int index = 0; index < text.length(); ++index) {
+      if (Intrinsics.compare((int) text.charAt(index), 32) > 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public CreatePackDialogListener(EditText nameBox, EditText creatorBox, AlertDialog dialog, StickerPackDetailsActivity activity) {
     this.nameBox = nameBox;
     this.creatorBox = creatorBox;
